The PIN service can create an eBankPass storage code but cannot check a PIN against one. Code that handles a login has to call storPwd or storByPass and compare the resulting Base64 text by hand. The 48-byte record (length field, SM3 digest of PIN plus storID, fixed fill) is also written out twice, once in each method, and the two copies can drift apart. The class should offer verification for both the encrypted-PIN and clear-PIN cases. The record should be built in one place. Stored codes and every existing result, check and message must stay exactly as they are.

Today storPwd and storByPass each build the storage record themselves. storPwd Base64-decodes encPass and decrypts it with SM4-CBC under encKey, using randomID as the IV. It turns the result into a String. It then hashes password + storID with SM3 and fills a 48-byte array. Bytes 0 to 3 hold the four-character length field, bytes 4 to 35 hold the digest, and bytes 36 to 47 hold the first 12 bytes of the fixed "0C0C…" text. It encrypts that array under sotrKey with SM4-CBC and NOPADDING and Base64-encodes the result. storByPass does the same steps starting from a clear PIN. The two copies differ only in comments, indentation and a trailing space after the strTemp line. Nothing in the code ties them together, and any future fix to one would have to be repeated in the other.

The second gap is on the checking side. A storage code exists so that a later login can be compared against it, but the class has no operation for that comparison. Every caller must recompute the code and compare strings itself. That puts knowledge of the format, such as whether to compare Base64 text or raw bytes and what to do with a malformed stored value, into code outside the PIN service.

The code can be recomputed for a check because it is deterministic. For a fixed storage key, PIN and storID, both methods return the same fixed string. The program already relies on that: storPwd and storByPass are each expected to return one fixed known value for the same key, PIN and ID. So verification can simply rebuild the code and compare. No decryption of the stored value is needed.

For the duplication, the simplest cure is already in the file. storByPass is, in effect, the record builder for a clear PIN, so once storPwd has decrypted the PIN it can hand over to storByPass. I prefer that to a new private builder that both would call. A builder would add a layer without removing any, and storByPass would shrink to little more than that one call. I check that the handover changes nothing observable. storByPass runs Rules.parmCheck on sotrKey again, and the same check has already passed in storPwd. Its null check on passport cannot fire, because the password comes from new String(passwdvalue2). Its storID length check repeats one storPwd has already passed with the identical message. The hash failure text is "storPwd: Hash fail!" in both copies, so even that message stays the same. The encipher error text is also identical.

The comments in storPwd explain the hash input, the length field, the digest offset and why only 12 bytes of the fill text are copied. They are worth keeping, so they move into storByPass next to the lines they describe. The comment in storByPass that says the record is built "exactly as in storPwd" becomes false once storPwd delegates. It has to say instead that storPwd now sends its decrypted PIN there.

For verification I want two public methods that mirror the two ways a PIN arrives. The first takes the encrypted PIN with encKey, randomID and storID plus the stored code. The second takes the clear PIN and storID plus the stored code. Each rebuilds the code through storPwd or storByPass, so every argument check, its order and its message text stay exactly what those methods already enforce. Only the stored code needs a new check. I test for null first, with a ParmErrorException in the file's existing style.

The comparison goes through a small private helper. It Base64-decodes the stored code and compares the raw bytes with java.security.MessageDigest.isEqual, which is in the standard library and needs only one new import. Comparing bytes instead of Base64 text avoids depending on how a stored code happens to be formatted. isEqual returns false for arrays of different lengths. It also does not stop at the first differing byte, which suits values derived from PINs. A stored code that fails to decode is probably caught as an exception from the Base64 decoder. I wrap that in ParmErrorException, so callers see the same exception type as for every other bad argument.

Here is a concrete case. storByPass(storage key, "abc123", "ID00000000000001") builds "0006", then the SM3 digest of "abc123ID00000000000001", then the 12 fill bytes. That encrypts to 48 bytes, which is 64 Base64 characters, and the result stays the same after this work. With that 64-character code, the clear-PIN check for "abc123" and the same storID returns true. For "abc124" it returns false. If storID is "short", the check throws ParmErrorException with "storID ID must be 16 bytes!", because that check comes from storByPass unchanged.

The encrypted-PIN check covers the other case. Take the encPass that encipherPwd produces from the same raw PIN with the same SM4 key and IV, and the code that storByPass produced for "abc123". The check returns true, because storPwd decrypts to "abc123" and then runs the same builder. That cross-path agreement is really the point of routing storPwd through storByPass.

Some edge cases keep today's behaviour on purpose. A PIN of 100 characters or more turns PassLen into "00100", and only the first four bytes, "0010", are copied. I leave that alone, because codes already in a database were computed this way and changing the field would break them. Verification reproduces the same truncation, so it stays consistent with what is stored. The same goes for getBytes() in the platform default charset, for the PIN, storID and randomID alike. Both are part of the stored format.

Another edge case is a stored code that decodes cleanly but has the wrong length, such as one truncated in storage. The check returns false and throws nothing. I think that is right, since such a code matches no PIN. A code that is not Base64 at all is different. It points to a caller or data error, so the check throws.

The verification methods return boolean and leave it to the caller to act on a mismatch. They throw only for the same argument problems as the storage methods and for a null or undecodable stored code. That keeps "wrong PIN" separate from "bad call", which login code needs.

The class header comment describes storPwd, storByPass and the two encipherPwd overloads. It gains a sentence that says the verification methods recompute a code the same way and compare it with a stored one. That sentence is the only change there.

A test should keep the existing expected values for storPwd and storByPass exactly, which proves the stored format did not move. It should add true and false results for both checks and the cross-path case above. It should also cover a wrong storID, a null stored code (ParmErrorException), a non-Base64 stored code (ParmErrorException) and a shortened valid Base64 code (false).

@@ -4,7 +4,9 @@
  * then does the same work as storByPass: it hashes PIN followed by storID, builds a 48-byte record
  * and encrypts it with SM4-CBC under the storage key. The two encipherPwd overloads build the
  * client side of that exchange. One encrypts a raw PIN straight under an SM4 key. The other wraps
- * a fresh random session key with SM2 and returns a '#'-separated record.
+ * a fresh random session key with SM2 and returns a '#'-separated record. verifyPwd and
+ * verifyByPass recompute a storage code the same way and compare it with one already stored, so
+ * a PIN can be checked without the caller rebuilding or comparing the record itself.
  */
 package com.icbc.hsm.software.apiLib.internal;
 
@@ -24,6 +26,7 @@
 import com.icbc.hsm.utils.encoders.Base64;
 import com.icbc.hsm.utils.encoders.Hex;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 /***************************************************************************
@@ -107,48 +110,9 @@
 			
 			String password = new String(passwdvalue2);
 			
-			
-			// The hash input is the PIN text followed directly by the 16-character storID, with no
-			// separator.
-			String strTemp = password + storID; 
-			
-			Hash hash = Hash.getInstance("SM3");
-			
-			byte[] dataHash;
-			try {
-				dataHash = hash.GenerateHash(strTemp.getBytes());
-			} catch (Exception e) {
-				throw new ParmErrorException("storPwd: Hash fail!"+e.getMessage());
-			}
-			
-			//"str(Len(Passwd))|hash(Passwd||ID)|fixed padding"
-			byte[] sorceData  = new byte[48];
-			
-			// The length field is counted in characters and written as four characters: a
-			// 6-character PIN gives "0006", a 12-character PIN gives "0012".
-			int PassL = password.length();
-			
-			String PassLen =null;
-			
-			if( PassL >= 10) {
-				PassLen  = "00"+ PassL;
-			}else {	
-				PassLen  = "000"+ PassL;
-			}
-			System.arraycopy(PassLen.getBytes(), 0, sorceData, 0, 4);
-			// Bytes 4 to 35 hold the 32-byte SM3 digest.
-			System.arraycopy(dataHash, 0, sorceData, 4, 32);
-			// Only the first 12 bytes of this 24-character text are copied, filling bytes 36 to
-			// 47. The record is then exactly 48 bytes, three SM4 blocks, which NOPADDING requires.
-			System.arraycopy("0C0C0C0C0C0C0C0C0C0C0C0C".getBytes(), 0, sorceData, 36, 12);
-			
-			// The true flag selects encryption. No IV is passed here, unlike the decryption step.
-			byte[] passwdvalue3 = SymmetricCipher.blockCipher("SM4","CBC", "NOPADDING", true, sotrKey,null,sorceData);
-			
-			if((passwdvalue3 == null)||(passwdvalue3.length == 0))
-				throw new ParmErrorException("encipher error! ");
-			
-			return Base64.toBase64String(passwdvalue3);
+			// The clear PIN is handed to storByPass, which builds and encrypts the 48-byte record.
+			// Its own checks on sotrKey and storID have already passed here.
+			return storByPass(sotrKey, password, storID);
 
 		
 	}
@@ -176,8 +140,10 @@
 			throw new ParmErrorException("storID ID must be 16 bytes!");
 		}		
 		
-		// The PIN arrives in clear, so no decryption step is done. From here on the 48-byte record
-		// is built exactly as in storPwd.
+		// The PIN arrives in clear, so no decryption step is done. storPwd also comes here with the
+		// PIN it has decrypted, so this is the only place the 48-byte record is built.
+		// The hash input is the PIN text followed directly by the 16-character storID, with no
+		// separator.
 		String password = passport;
 		
 		String strTemp = password + storID;
@@ -203,8 +169,13 @@
 		}else {	
 			PassLen  = "000"+ PassL;
 		}
+		// The length field is counted in characters and written as four characters: a
+		// 6-character PIN gives "0006", a 12-character PIN gives "0012".
 		System.arraycopy(PassLen.getBytes(), 0, sorceData, 0, 4);
+		// Bytes 4 to 35 hold the 32-byte SM3 digest.
 		System.arraycopy(dataHash, 0, sorceData, 4, 32);
+		// Only the first 12 bytes of this 24-character text are copied, filling bytes 36 to
+		// 47. The record is then exactly 48 bytes, three SM4 blocks, which NOPADDING requires.
 		System.arraycopy("0C0C0C0C0C0C0C0C0C0C0C0C".getBytes(), 0, sorceData, 36, 12);
 		
 		byte[] passwdvalue3 = SymmetricCipher.blockCipher("SM4","CBC", "NOPADDING", true, sotrKey,null,sorceData);
@@ -216,6 +187,56 @@
 		
 	}
 	
+	
+	/***
+	* Check an encrypted user PIN against an eBankPass storage code kept in the database.
+	* @param encKey Data Encryption Key, key for encryption between client and APP.
+	* @param sotrKey Data Storage Key, key that computed the stored code.
+	* @param encPass Encrypted Pass, same format as for storPwd.
+	* @param randomID Random number, used as IV for decrypting encPass, 16 bytes.
+	* @param storID User identification the code was stored under, 16 bytes.
+	* @param storCode eBankPass storage code as returned by storPwd or storByPass.
+	* 
+	* @return true if the PIN gives the same storage code, false otherwise.
+	*/
+	public boolean verifyPwd(HsmKeyParameter encKey, IcbcSymmetricKeyParameter sotrKey, String encPass, String randomID, String storID, String storCode) throws Exception {
+		
+		if(storCode==null){
+			throw new ParmErrorException("storCode is null!");
+		}
+		
+		return sameStorCode(storPwd(encKey, sotrKey, encPass, randomID, storID), storCode);
+	}
+	
+	/***
+	* Check a clear user PIN against an eBankPass storage code kept in the database.
+	* @param sotrKey Data Storage Key, key that computed the stored code.
+	* @param passport User PIN.
+	* @param storID User ID, 16 bytes.
+	* @param storCode eBankPass storage code as returned by storPwd or storByPass.
+	* 
+	* @return true if the PIN gives the same storage code, false otherwise.
+	*/
+	public boolean verifyByPass(IcbcSymmetricKeyParameter sotrKey, String passport, String storID, String storCode) throws Exception {
+		
+		if(storCode==null){
+			throw new ParmErrorException("storCode is null!");
+		}
+		
+		return sameStorCode(storByPass(sotrKey, passport, storID), storCode);
+	}
+	
+	// Both codes are compared as decoded cipher bytes, in time that does not depend on where they
+	// first differ. A stored code that is not valid Base64 is reported as a parameter error.
+	private static boolean sameStorCode(String computed, String storCode) throws ParmErrorException {
+		byte[] stored;
+		try {
+			stored = Base64.decode(storCode);
+		} catch (Exception e) {
+			throw new ParmErrorException("storCode decode error!"+e.getMessage());
+		}
+		return MessageDigest.isEqual(Base64.decode(computed), stored);
+	}
 	
     /**
      * Produces the encPass format that storPwd decrypts: Base64 of SM4-CBC with PKCS5 padding over
